The employee filter's label lists the selected users in whatever order the underlying hash set happens to iterate. So the same selection can read "Zoe Keller, anna Berg" on one screen and the reverse on another. It can also change after the filter is parcelled and restored, for example on rotation.

The label should list names alphabetically, following the user's locale, so it always reads the same for the same selection. The UI also needs a way to get the selected users in that same order, for example to show them as chips under the label. Users without a name should come last.

Today the filter keeps its selection in a HashSet<User>, and getName walks that set directly, appending each getFullName() with ", " between entries. The comment above the loop already admits that the names follow the HashSet's iteration order and are not sorted. That order comes from User.hashCode and the set's internal table size. Neither has anything to do with what the user sees, and neither is stable across instances.

The instability is real, not theoretical. The parcel constructor rebuilds the set with new HashSet<>(parceables.length). That is a different initial capacity from the default-sized set the filter started with, so the restored set can iterate in a different order. The copy constructor that TimelineFilter uses goes through new HashSet<>(filter.employees), which can also reshuffle.

The result is that a label the user has just read can silently rearrange itself after a configuration change. For a filter summary shown in a toolbar or chip, that is confusing. Nothing else in the program probably depends on the current order, because it was never defined.

What I want is one defined order: alphabetical by full name. Plain String.compareTo is the obvious tool, but it is wrong for names. It orders by UTF-16 code unit, so every capital letter comes before every lowercase one, and accented letters land after "z".

Take a selection of "Zoe Keller", "anna Berg" and "Émile Arnaud". Today the label comes out in whatever order the hash codes dictate, possibly different after a parcel round trip. With compareTo it would be "Zoe Keller, anna Berg, Émile Arnaud". With java.text.Collator for the default locale it becomes "anna Berg, Émile Arnaud, Zoe Keller", which is what a person expects. Collator is in the standard library, so no new dependency is needed.

I am not switching the field to a TreeSet or LinkedHashSet. A TreeSet with a name comparator would treat two different users who share a full name as one member. That would break setEmployee and hasEmployee, which rely on User.equals and hashCode, as the field comment says. A LinkedHashSet would only give selection order, not alphabetical order, and that order still differs between users who picked the same people in a different sequence. So membership stays exactly as it is, and sorting happens whenever the selection is read out.

To do that I am adding a public accessor that returns the selected users sorted, as an unmodifiable snapshot list. It serves two needs. getName can iterate it instead of the raw set, so the label's order is defined in one place. The UI can also show the selected people in the same order as the label without re-sorting on its own. Returning an unmodifiable copy keeps callers from mutating the selection behind setEmployee. Since the copy is a snapshot, later selection changes do not show through an old list.

The comparator is a private static nested class rather than a shared constant. Collator instances are not thread-safe, so each comparator instance owns its own Collator.getInstance(). A fresh comparator is created per sort. Selections are small, so that cost is irrelevant. I am using an anonymous-class-era style, Collections.sort with a Comparator implementation, to match the file's existing Java style with its anonymous Creator.

Edge cases come next. getFullName probably returns a String. Today a null name is appended as the text "null", and I leave that behaviour in getName alone. The comparator, though, must not throw, because Collator.compare would fail on null. So users without a name sort after all named users, and two nameless users compare equal.

When the collator considers two names equal, for example strings differing only in characters it ignores, I fall back to String.compareTo. That keeps those cases deterministic. Two different users with identical full names still compare as zero, and their relative order then follows the copied set. That is acceptable, because the label text is identical either way.

writeToParcel currently copies the set into an ArrayList only to index it. I will have it use the sorted accessor instead and size the wrapper array from that list. The parcel still carries one typed array of ParcelableUser, so the stored format is unchanged. Only the element order becomes deterministic, which makes the parcel contents reproducible. The reading side keeps building an unordered HashSet, which is fine because every read-out sorts again. I will adjust its comment to say so. The imports need Collator, Collections and Comparator.

Callers see no difference in isActive, clear, setEmployee or hasEmployee. The inactive label is still the default string resource. The only observable change is that the active label's names now appear in locale-aware alphabetical order, plus the new accessor.

A test should pin down several things. Selecting "Zoe Keller", "anna Berg" and "Émile Arnaud" in any insertion order yields "anna Berg, Émile Arnaud, Zoe Keller". The accessor returns the same order and rejects modification. A parcel round trip produces the identical label. A user with a null full name appears last, and sorting a selection containing one does not throw. Deselecting a user removes them from both the label and the accessor's result.

@@ -14,7 +14,10 @@
 import ch.abacus.android.abaorder.data.user.ParcelableUser;
 import ch.abacus.android.abaorder.data.user.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,8 @@
 
     /**
      * Membership depends on the equals and hashCode of User; an empty set lets every user pass.
+     * The set itself has no meaningful order; everything that lists the selection goes through
+     * getEmployees, which sorts by full name.
      */
     private Set<User> employees = new HashSet<>();
 
@@ -49,9 +54,10 @@
             return context.getString(R.string.timeline_filter_employee_default);
         } else {
             StringBuilder nameBuilder = new StringBuilder();
-            for (User employee : employees) {
+            for (User employee : getEmployees()) {
                 // The separator goes before every name but the first, and names follow the
-                // HashSet's iteration order, which is not sorted.
+                // alphabetical order of getEmployees, so the label reads the same however and
+                // in whichever order the users were selected.
                 if (nameBuilder.length() > 0) {
                     nameBuilder.append(", ");
                 }
@@ -74,6 +80,18 @@
         return !isActive() || employees.contains(employee);
     }
 
+    /**
+     * Returns the selected users sorted by full name according to the rules of the default
+     * locale, so that the label and any other view of the selection list them in the same order.
+     * Users without a full name come last. The list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<User> getEmployees() {
+        List<User> sorted = new ArrayList<>(employees);
+        Collections.sort(sorted, new FullNameComparator());
+        return Collections.unmodifiableList(sorted);
+    }
+
     public static final Creator<TimelineEmployeeFilter> CREATOR = new Creator<TimelineEmployeeFilter>() {
         @Override
         public TimelineEmployeeFilter createFromParcel(Parcel in) {
@@ -93,10 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copies the set into a list so it can be indexed while filling the wrapper array, which
-        // then goes out as one typed array.
-        List<User> employeeList = new ArrayList<>(employees);
-        ParcelableUser[] parceables = new ParcelableUser[employees.size()];
+        // Takes the users in the sorted order of getEmployees so the parcel contents are the
+        // same for the same selection, wraps them one by one and writes them as one typed array.
+        List<User> employeeList = getEmployees();
+        ParcelableUser[] parceables = new ParcelableUser[employeeList.size()];
         for (int i = 0; i < employeeList.size(); i++) {
             parceables[i] = new ParcelableUser(employeeList.get(i));
         }
@@ -105,10 +123,40 @@
 
     protected TimelineEmployeeFilter(Parcel in) {
         ParcelableUser[] parceables = in.createTypedArray(ParcelableUser.CREATOR);
-        // Rebuilds the set from the unwrapped users, sized to the number read.
+        // Rebuilds the set from the unwrapped users, sized to the number read. The order they
+        // arrive in does not matter, since every listing sorts again.
         this.employees = new HashSet<>(parceables.length);
         for (ParcelableUser parcel : parceables) {
             this.employees.add(parcel.getUser());
         }
     }
+
+    /**
+     * Orders users by full name as a person would expect in the default locale, instead of by
+     * character code. Users without a full name sort after all named users.
+     */
+    private static final class FullNameComparator implements Comparator<User> {
+
+        // Collator instances are not thread-safe, so every comparator owns its own.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(User left, User right) {
+            String leftName = left.getFullName();
+            String rightName = right.getFullName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            // Names the collator treats as equal fall back to a plain comparison, so their
+            // order does not depend on the set.
+            return leftName.compareTo(rightName);
+        }
+    }
 }
